The key calculation reply is only understood when its tags carry exactly the prefixes ns: and ent:. XML leaves prefixes to the sender, so an equivalent reply that uses other prefixes, or a default namespace with none, has its sections skipped without any error, and the caller gets a result without return code, key or date.

Please recognise the header section, the body section and their four fields whatever prefix they carry. Replies with today's prefixes should keep giving the same result. It is acceptable that same-named elements from another namespace are then read too.

The parser is created with FEATURE_PROCESS_NAMESPACES set to false, so parser.name returns the raw tag name with its prefix still attached. The three when blocks compare that raw name with literals such as "ns:cle", "ent:codeRetour" and "ns:corpsSortie". The comment above setFeature says as much: the matching needs exactly ns: and ent: in the reply.

That is a stricter contract than XML gives. A prefix is only a local alias for a namespace, and the sender may pick another one without changing what the document means. A server library that starts generating its own prefixes would therefore send a perfectly valid reply that this code does not understand. The failure is also quiet, because an unmatched name falls into the else branch and goes to skipTag, so nothing tells the caller that the data was there.

Take a body section written as a:corpsSortie with the children a:cle holding 12345 and a:date holding 2020-01-01. Under the present lines, the name "a:corpsSortie" does not equal "ns:corpsSortie", so readCorpsSortie is never called for it and neither value is picked up. Even if only the children had the odd prefix, "a:cle" would not equal "ns:cle", and the local cle would keep its initial null. With the new matching, the section name reduces to "corpsSortie", the children reduce to "cle" and "date", and the values 12345 and 2020-01-01 reach the response.

The part of the name that the reply format really fixes is the local name, so that is what I compare. A small private function, localName, returns parser.name.substringAfter(':'). When the name contains no colon, substringAfter returns the whole string, so a reply that declares a default namespace and writes plain cle works without a special case. For ns:cle the result is "cle", so a reply with today's prefixes takes the same branches as before.

The obvious alternative is to turn namespace processing on, since parser.name would then be the local name already. I prefer not to, for two reasons. With processing on, the parser probably rejects a document that uses an undeclared prefix, whereas with it off such a prefix is just part of the name; a reply that parses today could then start to throw. It would also change the parser mode for readText and skipTag, which come from a shared extension package, and I would rather leave that setting where it is.

Another option is to compare the namespace URI as well as the local name, which would be the strict reading of the XML rules. The literals in this code carry prefixes only, so I have no URI that I could safely write down. Guessing one would risk refusing replies that work now. Letting the caller pass the expected prefixes is no better, because the caller knows no more about the sender's choice than this code does.

Ignoring the namespace has one cost, and I want it stated in the code. If the header section holds ent:codeRetour followed by x:codeRetour, the present code reads the first and skips the second. With local names both match, and the second assignment to response.returnCode wins. The same holds for the sections themselves and for the key and date. I think such a reply is unlikely, since the elements that matter here have quite specific names, but the comment on localName should say that the later sibling wins.

All three when blocks have to change together. If only the section names were relaxed, a reply with other prefixes would enter readEnteteSortie and readCorpsSortie and then have every field skipped inside them, which ends in the same empty result. The else branches stay, so elements with an unknown local name are still skipped. The comment above setFeature becomes false once the matching is relaxed, so it has to explain instead why the prefix is present in the name and who strips it. The KDoc of the public function should mention the wider acceptance, because that is what a caller will notice.

The signature of parsePostCalculerCleTelefactResponse does not change, so callers need no adjustment. readText and skipTag receive the same parser in the same position as before. They probably work from event types and not from tag names, which is worth a quick check, because readText will now also run on elements with other prefixes.

Tests should pin down one reply in several spellings: with ns: and ent:, with two arbitrary prefixes, and with no prefix at all. Each should yield the same return code, label, key and date. A further case should include an element with an unknown local name next to cle, to show that it is still skipped and that the fields after it are still read. A last one could hold ent:codeRetour followed by x:codeRetour and expect the second value, so that the documented rule is deliberate.

@@ -16,18 +16,32 @@
 
 /**
  * The stream is closed when parsing ends, whether it finishes normally or by exception.
+ *
+ * Sections and fields are recognised by their local names, so the reply may use any namespace
+ * prefixes, or none.
  */
 fun parsePostCalculerCleTelefactResponse(inputStream: InputStream): PostCalculerCleTelefactResponse {
     inputStream.use {
         val parser: XmlPullParser = Xml.newPullParser()
-        // With namespace processing off, names keep their literal prefixes, so the matching below
-        // needs exactly ns: and ent: in the reply.
+        // With namespace processing off, parser.name keeps whatever literal prefix the reply uses;
+        // localName strips it before the matching below.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(inputStream, null)
         // Moves to the root start tag, which is the position readFile expects.
         parser.nextTag()
         return readFile(parser)
     }
+}
+
+/**
+ * Name of the current tag without its namespace prefix: "cle" for ns:cle, for a:cle and for a
+ * plain cle. The sender is free to choose the prefix, so only this part of the name is compared.
+ *
+ * The namespace itself is not checked: siblings that differ only in their prefix count as the same
+ * element, and the later one wins.
+ */
+private fun localName(parser: XmlPullParser): String {
+    return parser.name.substringAfter(':')
 }
 
 private fun readCorpsSortie(parser: XmlPullParser): PostCalculerCleTelefactResponse {
@@ -41,9 +55,9 @@
 
         // Only key and date are filled here; the returned returnCode stays at its default empty
         // string, and readFile ignores it.
-        when (parser.name) {
-            "ns:cle" -> cle = readText(parser)
-            "ns:date" -> date = readText(parser)
+        when (localName(parser)) {
+            "cle" -> cle = readText(parser)
+            "date" -> date = readText(parser)
             else -> skipTag(parser)
         }
     }
@@ -62,9 +76,9 @@
             continue
         }
 
-        when (parser.name) {
-            "ent:codeRetour" -> response.returnCode = readText(parser)
-            "ent:libelleRetour" -> response.returnLabel = readText(parser)
+        when (localName(parser)) {
+            "codeRetour" -> response.returnCode = readText(parser)
+            "libelleRetour" -> response.returnLabel = readText(parser)
             else -> skipTag(parser)
         }
     }
@@ -89,13 +103,13 @@
             continue
         }
 
-        when (parser.name) {
-            "ns:enteteSortie" -> {
+        when (localName(parser)) {
+            "enteteSortie" -> {
                 val response = readEnteteSortie(parser)
                 returnCode = response.returnCode
                 returnLabel = response.returnLabel
             }
-            "ns:corpsSortie" -> {
+            "corpsSortie" -> {
                 val response = readCorpsSortie(parser)
                 cle = response.key
                 date = response.date
